A split knows how long it took and how far it went, but it offers no pace. Runners read splits as time per kilometre or per mile, such as "5:30", and today every screen that wants this has to divide time by distance itself and handle empty or zero-length splits on its own. The split should offer its pace per unit of distance in its own measuring system, plus a ready-to-show minutes-and-seconds text. When no sensible pace exists it should give nothing rather than a division artefact. Equality and hashing stay as they are.

The class holds a `Duration time`, a `double distance`, a `double speed` and a `UnitOfMeasure measuringSystem`, and exposes each through a plain getter. Nothing derives anything from them. Pace is the number runners care about most in a split, and it comes straight from time divided by distance. The summary view model builds these splits from a `SplitResponse`, so the display layer is probably where pace ends up being worked out by hand, once per screen that needs it.

I want two read-only additions. One returns the pace as a `Duration`, the time spent per one unit of distance. The other returns that pace as an "m:ss" string. Returning a `Duration` fits the class: `time` is already a Joda `Duration`, and callers can format or compare it however they like. The string method covers the common case of showing it on screen and settles the rounding rule in one place.

The code suggests another route: derive pace from `speed` as its reciprocal. I don't take it. The units of `speed` are not stated anywhere near these lines. It may be per hour or per second, and it is probably rounded or smoothed upstream. `time` and `distance` are the raw quantities of the split, and the distance is in the split's own `measuringSystem`. So `time.getMillis() / distance` is exactly time per unit, with no guess about units. It also keeps pace consistent with the duration and distance the split already reports.

The edge cases decide when pace is undefined. A null `time`, which equals already allows for, gives no pace. A distance that is zero, negative or NaN gives no pace either. I express that as `!(distance > 0.0)`, because every comparison with NaN is false, so this one test covers all three. An infinite distance would round to a zero pace, which means nothing, so `Double.isInfinite` rules it out too. A negative duration would give a negative pace and an odd string such as "-1:-30", so I treat a negative `time` as undefined as well. A zero `time` with a positive distance gives a pace of zero, shown as "0:00". That is at least an honest reading of the data. In each undefined case both methods return null, not zero. A zero pace would look like an impossibly fast split in a chart or list.

For the division I use `Math.round` on the millisecond quotient and build the result with `new Duration(long)`. Rounding to the nearest millisecond is plenty for display. `Math.round` clamps to `Long.MAX_VALUE` instead of overflowing if a tiny distance makes the quotient huge. No `Duration` field is mutated, since Joda durations are immutable, so the value class stays immutable.

The string method rounds the pace to whole seconds before splitting it into minutes and seconds. The carry then happens naturally, and 59.6 seconds shows as "1:00" rather than "0:60". I format with `Locale.US` so the digits stay plain ASCII whatever the device locale is. The pattern "%d:%02d" keeps seconds at two digits and lets minutes grow past 59 without switching to hours. That matches how slow walking or hiking paces are usually written. This needs `java.util.Locale`, which is standard library, so I add the import in its own group after the Joda imports.

Two examples. With `time` of 330000 ms and `distance` 1.0, the getters give just those two values today. With the new lines, `getPace()` gives a `Duration` of 330000 ms and `getFormattedPace()` gives "5:30". With `time` of 665000 ms and `distance` 2.0, the pace is 332500 ms. That is 332.5 seconds, which `Math.round` turns into 333, so the text is "5:33". With `distance` 0.0, both new methods return null. Today a caller dividing by hand would get an infinite or NaN value there.

Equality and hashing stay untouched, and that is deliberate. Pace is a pure function of `time` and `distance`, and both already take part in `equals` and in the `hashCode` fold. Equal splits therefore always have equal pace, and adding pace to either method would add nothing. The header comment says equality and hashing cover all seven fields, and that stays true, but I extend it to say pace is derived and not stored. I also add a line to the `hashCode` comment so nobody later thinks pace is missing from the fold. `toString` keeps its exact text, so any log parsing or test that depends on it is unaffected. The constructor and every existing getter keep their signatures, and the Kotlin caller keeps compiling as before.

A test should pin down the cases above. The 330000 ms over 1.0 and 665000 ms over 2.0 examples should give "5:30" and "5:33". The 59.6-second carry should give "1:00". Distances of 0.0, -1.0, NaN and positive infinity should give null. So should a null `time` and a negative `time`. A pace past an hour, such as 3723000 ms over 1.0, should give "62:03". Another check should confirm that two equal splits return equal `getPace()` values. That keeps the decision to leave equality alone honest.

Both methods are `final`, like the existing getters, and neither caches its result. The computation is a couple of arithmetic operations on immutable fields, so caching would only add state to a value class for no measurable gain.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one split: its duration, distance, speed, unit of measure, screen
  * percentage, elevation and an optional heart rate. Equality and hashing cover all seven fields,
- * so two splits match only when every field matches.
+ * so two splits match only when every field matches. Pace per unit of distance is derived on
+ * demand from the time and distance, either as a Duration or as minutes and seconds text for
+ * display; it is not stored, so it takes no separate part in equality or hashing.
  */
 package com.obsavo.vitesse.data.workout;
 
@@ -11,6 +13,8 @@
 
 import org.joda.time.Duration;
 import org.joda.time.base.AbstractDuration;
+
+import java.util.Locale;
 
 public final class DividedSplit {
     private final Duration time;
@@ -44,12 +48,39 @@
         return elevation;
     }
 
+    /**
+     * Pace as "m:ss" per one unit of distance, or null when getPace() has no value. The pace is
+     * rounded to the nearest whole second before splitting, so 59.6 seconds shows as "1:00"
+     * rather than "0:60", and minutes keep counting past 59 instead of turning into hours.
+     */
+    public final String getFormattedPace() {
+        Duration pace = getPace();
+        if (pace == null) {
+            return null;
+        }
+        long totalSeconds = Math.round(pace.getMillis() / 1000.0);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public final Integer getHeartRateValue() {
         return heartRateValue;
     }
 
     public final UnitOfMeasure getMeasuringSystem() {
         return measuringSystem;
+    }
+
+    /**
+     * Time spent per one unit of distance in this split's measuring system, derived from time and
+     * distance rather than from speed. Returns null when there is no time or the time is negative,
+     * or when the distance is zero, negative, NaN or infinite, since no meaningful pace exists.
+     */
+    public final Duration getPace() {
+        Duration time = this.time;
+        if (time == null || time.getMillis() < 0 || !(distance > 0.0) || Double.isInfinite(distance)) {
+            return null;
+        }
+        return new Duration(Math.round(time.getMillis() / distance));
     }
 
     public final float getScreenPercentage() {
@@ -96,7 +127,8 @@
         // Fields are folded in declaration order as result * 31 + fieldHash, with null adding 0.
         // For example, with a null time the chain starts from 0 * 31 + Double.hashCode(distance).
         // Changing which fields equals compares without changing this fold would break the rule
-        // that equal splits share a hash.
+        // that equal splits share a hash. Pace is derived from time and distance, both already
+        // folded here, so it needs no term of its own.
         int result = (((time != null ? time.hashCode() : 0) * 31 + Double.hashCode(this.distance)) * 31
                 + Double.hashCode(this.speed)) * 31;
         UnitOfMeasure measuringSystem = this.measuringSystem;
